After removing the rows for a code, the filter renumbers column P of the remaining MYPROJECTS rows in whatever order the unordered select returns them. The surviving rows can therefore lose the sequence they had, even though P probably exists to hold that sequence. Callers need a way to ask for the remaining rows to be renumbered 1, 2, 3 and so on by their existing P values, lowest first, so their relative order survives a filter. Existing callers that pass only the code must keep today's cursor-order numbering.

The constructor works in two phases. The first deletes every row whose CD equals TT. The second reopens a scrollable, updatable cursor over "select * from MYPROJECTS", counts the rows into rt, and then renumbers P in two passes. The first pass writes 2*rt+y to each row and the second writes y. The comment on the final pass already states the weakness. Each row's final P equals its cursor position, so the order of an unordered select decides the numbering. Whatever order P used to express is thrown away and replaced by physical cursor order.

The obvious fix would be to add "order by P" to the second query. With Derby that is probably not an option, because an updatable cursor generally may not carry an ORDER BY clause, and the phase depends on updateRow. Sorting in the database would mean giving up the updatable cursor and writing the renumbering as separate UPDATE statements keyed on some column. I do not know the table's key columns, so that is a larger and riskier rewrite. The cursor can already visit every row by number with absolute. Reading each row's current P into an array and working out its rank in memory keeps the update mechanism exactly as it is.

The wanted behaviour is opt-in. Some caller constructs the filter with only the code, and that call must still number rows in cursor order. So the one-argument constructor stays and simply delegates to a new two-argument constructor, passing false. The boolean keepOrder is what a user names when asking for order-preserving numbering. The existing body moves under the two-argument signature unchanged, apart from the second phase.

In the second phase, after the recount, I allocate newP with rt+1 slots so I can index it by cursor position directly. By default newP[y] is y, which reproduces today's final values exactly. Only when keepOrder is true do I read oldP[y] with rs.absolute(y) and getInt("P"). For each row y, its new number is one plus the count of rows z that either have a smaller old P, or have an equal old P and an earlier cursor position. This tie-break makes the ranks a permutation of 1..rt even when P values repeat. The same holds when P is null, because getInt then returns 0 and such rows fall to the front in cursor order. The quadratic count is fine for a project table of this size and needs no extra imports.

The temporary pass needs no change. It writes 2*rt+1 through 3*rt, which still lie above every final value. The final values are still exactly 1..rt, now merely permuted. So the comment promising that no final number is held during the second pass stays true. The final pass writes newP[y] instead of y, and the comment above it has to say that cursor position decides the number only when keepOrder is false. The file header claims cursor order unconditionally and the constructor javadoc says nothing about order, so both need a sentence about the option.

Take an example with three surviving rows whose cursor order yields old P values 5, 2, 4. Under the present code, and under the new code with keepOrder false, the temporary pass gives 7, 8, 9 and the final pass gives 1, 2, 3. The row that was 2 stays 2, but the row that was 5 becomes 1, so the order is scrambled. With keepOrder true, the ranks are 3, 1, 2. The temporaries are still 7, 8, 9, and the rows end as 3, 1, 2. The former 2 is first, the former 4 second and the former 5 third, matching their old sequence.

Take a second example where old P values in cursor order are 1, 3, 4, 5 after the row with P 2 was deleted. Both modes give 1, 2, 3, 4, because cursor order and P order agree. The option only matters when they diverge, which is exactly the case the present comment warns about.

Edge cases follow from the structure. When rt is 0, the arrays have one unused slot and no loop runs. A failure while reading P in keepOrder mode lands in the same catch as any other second-phase failure: it is printed, and that phase ends before any row is touched, since the reads come before both update passes. The first phase, the TT matching with String.equals, and the connection handling stay as they are.

A test should pin down both modes. With only the code passed, the current test's expectations hold. With keepOrder true, it should seed rows whose cursor order disagrees with their P values, delete one code, and check that the survivors carry 1..n in the order of their former P. It should also include a case with duplicate P values to confirm that no two rows end up sharing a number.

The reads into oldP happen only inside the keepOrder branch. The default path therefore performs the same cursor operations as today plus an array fill, which keeps existing behaviour and cost essentially unchanged.

@@ -1,6 +1,8 @@
 /*
  * Deletes every MYPROJECTS row whose CD equals a given code, then renumbers column P of the
- * remaining rows 1, 2, 3 and so on in cursor order. The constructor works in two phases, each with
+ * remaining rows 1, 2, 3 and so on. By default the numbers follow cursor order; on request they
+ * follow the order of the rows' existing P values, so the surviving rows keep their relative
+ * order. The constructor works in two phases, each with
  * its own connection and scrollable updatable cursor. Because of this, the second phase counts and
  * renumbers only the rows left after the deletions. A failure is printed and ends only the phase
  * in which it occurs.
@@ -27,9 +29,17 @@
     }
     /**
      * TT is compared with String.equals, so matching is exact and case-sensitive; a null TT
-     * matches no row, and nothing is deleted.
+     * matches no row, and nothing is deleted. The remaining rows are numbered in cursor order.
      */
     public dbFilter(String TT){
+        this(TT, false);
+    }
+    /**
+     * Like the one-argument constructor, but when keepOrder is true the remaining rows are
+     * numbered by their current P values, lowest first, instead of by cursor position. Rows with
+     * equal P (a null P reads as 0) keep their cursor order among themselves.
+     */
+    public dbFilter(String TT, boolean keepOrder){
      ResultSet rs = null;
     Connection conn = null;
     PreparedStatement pstmt = null;
@@ -81,6 +91,27 @@
                                                                     while(rs.next()){
                           rt++;
                     } 
+                                                                    // work out each row's final number: its cursor
+                                                                    // position, or with keepOrder its rank by current
+                                                                    // P, ties broken by cursor position
+                                                                    int[] newP = new int[rt+1];
+                                                                    int[] oldP = new int[rt+1];
+                                                                    for(int y=1; y<=rt;y++){
+                    newP[y]=y;
+                    if(keepOrder)
+                    {
+                         rs.absolute(y);
+                         oldP[y]=rs.getInt("P");
+                    }
+           }
+                                                                    if(keepOrder){
+                    for(int y=1; y<=rt;y++){
+                         newP[y]=1;
+                         for(int z=1; z<=rt;z++){
+                              if(oldP[z]<oldP[y] || (oldP[z]==oldP[y] && z<y)) newP[y]++;
+                         }
+                    }
+           }
                                                                     // renumber P in two passes: first to values above the current range, then to 1..rt
                                                                     for(int y=1; y<=rt;y++){
                     {
@@ -95,9 +126,10 @@
                                                                     for(int y=1; y<=rt;y++){
                     {
                          rs.absolute(y);
-                         // Each row's final P equals its cursor position, so the order in which
-                         // the unordered select returns rows decides the numbering.
-                         rs.updateInt("P", y);
+                         // Without keepOrder each row's final P equals its cursor position, so the
+                         // order in which the unordered select returns rows decides the numbering;
+                         // with keepOrder it is the row's rank by its former P.
+                         rs.updateInt("P", newP[y]);
                          rs.updateRow();rs.moveToCurrentRow(); 
                     }
            }
